The deep-clean grid ties each size update to a fixed cell position, so reordering or inserting a category silently puts one category's size under another's title. The group type numbers are also repeated in the cell setup, the size updates and the detail screens. In addition, the grid gains a second set of five cells if the same fragment sets up its view again. Each size should follow its category wherever the cell sits, and each group type should be stated once. Setting up the view again should leave five cells with their sizes intact. Order, icons, titles and detail screens stay as they are today.

The screen holds three pieces of knowledge about each category: where its cell sits, which group type it has, and which LiveData signals a change in it. Today initView adds five beans in a fixed order, and the comment above them warns that the order must match the indices used in observeViewModel. That warning is the real weakness. Nothing but a comment keeps two separate methods in agreement.

Taking the present lines literally, a change in cleanGroups formats getGroupSize(3) into the bean at index 4 and redraws cell 4. That is right only because the package bean, created with type 3, happens to be the fifth one added. The same reliance runs through the other four list observers, which write types 8, 6, 7 and 9 into indices 3, 2, 1 and 0.

Suppose someone swaps the first two beans so that video comes before picture. The junkFiles observer still computes getGroupSize(9) and writes it to index 0, which is now the video cell, while cacheFiles writes getGroupSize(7) into the picture cell. Nothing fails and nothing looks broken; the two numbers simply sit under the wrong titles. For a screen whose purpose is to tell people what takes up space, that is a bad way to go wrong.

The cleanState observer shows that the file already knows the better approach. It walks the beans, compares bean.type with the emitted value, and refreshes whichever ones match. I want the five list observers to work the same way, so I move that loop into one method, refreshGroupSize, which takes a group type. With the beans swapped, junkFiles asks for type 9, the loop finds the picture bean at index 1, and cell 1 is the one redrawn.

The numbers themselves are the second half of the problem. Type 8 appears where the file bean is created, where apkFilesLiveData is observed, and again where the file detail screen is opened; 6, 7 and 9 are spread in the same way. I put them in a small private enum, DeepCategory, whose constants carry an icon, a title and a group type. Its declaration order is the display order: picture, video, music, file, package, exactly as the beans are added now.

Named int constants would be a lighter option, but they would cover only the numbers. The bean list would still be a separate hand-written sequence, and the span count of 5 would still need to agree with it by hand. With the enum, initView creates the beans by walking values(), and the grid takes its span from the number of constants, so a sixth category would widen the row instead of wrapping. I considered changing DeepFuncBean itself, but other code may well use it, and its constructor already accepts everything I need.

The other defect is in how the list is filled. deepFuncBeans is a field created together with the fragment, while initView adds to it unconditionally. If initView runs a second time on the same instance, which probably happens when someone returns from a detail screen and the view is rebuilt, the list grows from five beans to ten. With a span of 5 that makes two rows. The fixed-index observers only ever touch positions 0 to 4, so the second row keeps its empty size text unless cleanState happens to emit a matching type.

Filling the list only when it is empty settles this. The first call yields five beans, and a second call finds them already there and merely binds a new adapter to them. I prefer this to clearing and refilling because a fresh bean starts with an empty size, and the sizes would then depend on every source delivering its value again. Keeping the beans keeps their formatted text, so the new adapter has something to draw straight away.

I leave the lifecycle owner of the observers alone. They are registered with the fragment itself, so a rebuilt view on a living fragment can end up with a second set. That set does the same work as the first: it formats the same group size, writes the same text and redraws the same cell through the current adapter field. Moving to the view's lifecycle might be tidier, but it depends on how BaseFragment handles its view and on when it calls initView, which would have to be checked first. Subscribing only once behind a flag has its own trap, since an instance that is destroyed and later added again would probably never hear updates.

The cleanState observer can shrink to a method reference to refreshGroupSize. The emitted Integer is unboxed when the method is called, whereas today it is unboxed in the comparison inside the loop. A value that matches no bean still changes nothing, and a null value would still fail with a NullPointerException as it does now, so I am not altering how bad input behaves. With the anonymous class gone, the Observer import has no remaining use and goes too.

The detail screens for file, music, picture and video keep their title arguments exactly as they stand and only take the group type from the category. The file screen still receives 8, music 6, picture 9 and video 7. The tap handler needs no work: as its comment says, it dispatches by title resource rather than by position, so it never had the ordering problem. These methods are all private, and the generated view binding refers only to the DeepFuncFragment type and its mRecyclerView field, whose names do not change.

A few comments have to move with the code. The class header should explain where the categories are declared, the ordering warning in initView must go because it would no longer be true, and the note about index 4 in observeViewModel has to describe lookup by type. I also want the comment on deepFuncBeans to say that the list is filled once, because that is now what preserves the size texts and somebody could otherwise undo it by accident.

If I were pinning this down in a test, I would first set distinct sizes for the five group types, trigger each source in turn, and check that the text lands on the bean with the matching type: 3 for cleanGroups, 8 for apkFilesLiveData, 6 for scannedFiles, 7 for cacheFiles and 9 for junkFiles. Those pairings look odd beside the field names, so it is worth fixing them explicitly rather than letting someone correct them by intuition. An unknown cleanState value should leave all five texts alone.

The second test would run the view setup twice on one fragment instance and expect five items both times, with any size written before the second run still present afterwards. It should also check the order of the titles, since the enum's declaration order now decides it, and that the grid's span equals the item count. Between them these cases cover both faults and the parts of the screen that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows the deep-clean categories as a grid of cells, each with an icon, a title and a size, and
- * opens a detail screen when a cell is tapped. initView builds the item list, binds it through
- * DeepFuncAdapter and then subscribes to the activity-scoped CleanViewModel. Each LiveData update
- * rewrites one item's formatted size and redraws only that cell. Every item pairs its title with a
+ * opens a detail screen when a cell is tapped. DeepCategory declares the cells in display order.
+ * initView builds the item list from it, binds the list through DeepFuncAdapter and then subscribes
+ * to the activity-scoped CleanViewModel. Each LiveData update looks up its item by group type,
+ * rewrites the formatted size and redraws only that cell. Every item pairs its title with a
  * numeric group type, and that type is what the observers and the detail screens use to select
  * data.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +40,8 @@
     CleanViewModel viewModel;
     /**
      * The observers change the fileSize of these beans in place and then call notifyItemChanged,
-     * which is how a cell's size text gets updated.
+     * which is how a cell's size text gets updated. The list is filled only once per fragment, so
+     * those texts are still there when initView runs again for a new view.
      */
     private List<DeepFuncBean> deepFuncBeans = new ArrayList<>();
 
@@ -57,16 +58,17 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Item order must match the indices updated in observeViewModel()
-        deepFuncBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, "", 9));
-        deepFuncBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, "", 7));
-        deepFuncBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, "", 6));
-        deepFuncBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, "", 8));
-        deepFuncBeans.add(new DeepFuncBean(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, "", 3));
+        // Filled on the first call only: initView can run again for a new view, and the items must
+        // not be added twice.
+        if (deepFuncBeans.isEmpty()) {
+            for (DeepCategory category : DeepCategory.values()) {
+                deepFuncBeans.add(new DeepFuncBean(category.iconRes, category.titleRes, "", category.groupType));
+            }
+        }
 
         adapter = new DeepFuncAdapter(getContext(), R.layout.item_deep_func, deepFuncBeans);
-        // The span count of 5 equals the item count, so all five cells sit on a single row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One column per category, so all cells sit on a single row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), DeepCategory.values().length));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, bean) -> {
             // Dispatch goes by title resource rather than by position, so reordering the list does
@@ -95,17 +97,19 @@
     }
 
     private void openFileDetail() {
-        // Passes group type 8, the same type the file cell was created with.
+        // Passes the group type of the same category that the file cell is created from.
         MainNavigator.getInstance().replaceWithFragment(DeepFileDetailFragment
-                .newInstance(StringDecryptor.decrypt("3vO2gpPF0peM1PXn"), 8));
+                .newInstance(StringDecryptor.decrypt("3vO2gpPF0peM1PXn"), DeepCategory.FILE.groupType));
     }
 
     private void openMusicDetail() {
-        MainNavigator.getInstance().replaceWithFragment(DeepFileDetailFragment.newInstance(StringDecryptor.decrypt("0fqCgIv20peM1PXn"), 6));
+        MainNavigator.getInstance().replaceWithFragment(DeepFileDetailFragment
+                .newInstance(StringDecryptor.decrypt("0fqCgIv20peM1PXn"), DeepCategory.MUSIC.groupType));
     }
 
     private void openPictureDetail() {
-        MainNavigator.getInstance().replaceWithFragment(DeepFileDetailFragment.newInstance(StringDecryptor.decrypt("3f6Pg7vh0peM1PXn"), 9));
+        MainNavigator.getInstance().replaceWithFragment(DeepFileDetailFragment
+                .newInstance(StringDecryptor.decrypt("3f6Pg7vh0peM1PXn"), DeepCategory.PICTURE.groupType));
     }
 
     private void openApkDetail() {
@@ -115,7 +119,8 @@
     }
 
     private void openVideoDetail() {
-        MainNavigator.getInstance().replaceWithFragment(DeepFileDetailFragment.newInstance(StringDecryptor.decrypt("0MK3jZD30peM1PXn"), 7));
+        MainNavigator.getInstance().replaceWithFragment(DeepFileDetailFragment
+                .newInstance(StringDecryptor.decrypt("0MK3jZD30peM1PXn"), DeepCategory.VIDEO.groupType));
     }
 
     private void observeViewModel() {
@@ -123,45 +128,52 @@
         // Scoping to the activity gives every fragment of that activity the same CleanViewModel
         // instance, so scans started elsewhere still reach these observers.
         viewModel = new ViewModelProvider(activity).get(CleanViewModel.class);
-        // Each observer ignores the emitted list and asks getGroupSize for one fixed group type,
-        // then writes the result into the cell at a fixed index. For example, a cleanGroups change
-        // formats getGroupSize(3) into index 4, which is the package cell created with type 3.
-        viewModel.cleanGroups.observe(this, list -> {
-            deepFuncBeans.get(4).fileSize = SizeFormatter.formatSize(viewModel.getGroupSize(3));
-            adapter.notifyItemChanged(4);
-        });
-        viewModel.apkFilesLiveData.observe(this, list -> {
-            deepFuncBeans.get(3).fileSize = SizeFormatter.formatSize(viewModel.getGroupSize(8));
-            adapter.notifyItemChanged(3);
-        });
-        viewModel.scannedFiles.observe(this, list -> {
-            deepFuncBeans.get(2).fileSize = SizeFormatter.formatSize(viewModel.getGroupSize(6));
-            adapter.notifyItemChanged(2);
-        });
-        viewModel.cacheFiles.observe(this, list -> {
-            deepFuncBeans.get(1).fileSize = SizeFormatter.formatSize(viewModel.getGroupSize(7));
-            adapter.notifyItemChanged(1);
-        });
-        viewModel.junkFiles.observe(this, list -> {
-            deepFuncBeans.get(0).fileSize = SizeFormatter.formatSize(viewModel.getGroupSize(9));
-            adapter.notifyItemChanged(0);
-        });
-        // Refreshes the size of every item whose type matches the changed type
-        viewModel.cleanState.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Loops over all items instead of using a fixed index, so every cell whose type
-                // equals the emitted value is refreshed, and a value that matches no item changes
-                // nothing.
-                for (int i = 0; i < deepFuncBeans.size(); i++) {
-                    DeepFuncBean bean = deepFuncBeans.get(i);
-                    if (bean.type == integer) {
-                        bean.fileSize = SizeFormatter.formatSize(viewModel.getGroupSize(integer));
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+        // Each observer ignores the emitted list and refreshes the cell of one category, wherever
+        // that cell sits. For example, a cleanGroups change formats getGroupSize(3) into the
+        // package cell, because 3 is the group type of that category.
+        viewModel.cleanGroups.observe(this, list -> refreshGroupSize(DeepCategory.PACKAGE.groupType));
+        viewModel.apkFilesLiveData.observe(this, list -> refreshGroupSize(DeepCategory.FILE.groupType));
+        viewModel.scannedFiles.observe(this, list -> refreshGroupSize(DeepCategory.MUSIC.groupType));
+        viewModel.cacheFiles.observe(this, list -> refreshGroupSize(DeepCategory.VIDEO.groupType));
+        viewModel.junkFiles.observe(this, list -> refreshGroupSize(DeepCategory.PICTURE.groupType));
+        // The emitted value is itself the group type that changed
+        viewModel.cleanState.observe(this, this::refreshGroupSize);
+    }
+
+    /**
+     * Rewrites the size text of every item with the given group type and redraws those cells. A
+     * type that matches no item changes nothing.
+     */
+    private void refreshGroupSize(int groupType) {
+        for (int i = 0; i < deepFuncBeans.size(); i++) {
+            DeepFuncBean bean = deepFuncBeans.get(i);
+            if (bean.type == groupType) {
+                bean.fileSize = SizeFormatter.formatSize(viewModel.getGroupSize(groupType));
+                adapter.notifyItemChanged(i);
             }
-        });
+        }
+    }
+
+    /**
+     * The categories in display order. The cells, the observers and the detail screens all take
+     * their group type from here.
+     */
+    private enum DeepCategory {
+        PICTURE(R.drawable.ic_deepclean_tab3_img, R.string.deep_function_picture, 9),
+        VIDEO(R.drawable.ic_deepclean_tab3_video, R.string.deep_function_video, 7),
+        MUSIC(R.drawable.ic_deepclean_tab3_music, R.string.deep_function_music, 6),
+        FILE(R.drawable.ic_deepclean_tab3_file, R.string.deep_function_file, 8),
+        PACKAGE(R.drawable.ic_deepclean_tab3_apk, R.string.deep_function_pkg, 3);
+
+        final int iconRes;
+        final int titleRes;
+        final int groupType;
+
+        DeepCategory(int iconRes, int titleRes, int groupType) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.groupType = groupType;
+        }
     }
 
     private class DeepFuncAdapter extends BaseItemAdapter<DeepFuncBean> {
